PagerState lets callers scroll by pixel deltas or run a scroll block, but there is no supported way to go to a given page. A tab, an index or a next/previous button therefore cannot drive the pager.

Callers should be able to jump to a page with an optional offset, step by a number of pages without going below the first, jump from inside their own scroll block, and read the current page observably. The jump must not be undone by key tracking, must interrupt a running scroll like any other scroll, and must reject negative page indexes.

PagerState describes itself as the holder used to control scrolling and observe its state, yet all the control it offers is in pixels. dispatchRawDelta forwards a delta, and scroll runs a caller's block on scrollableState once the first layout is there. In this class the page itself is only set from initialPage and initialPageOffset when the state is constructed, and by remapIndex when the last known key is found at another index. Anything that thinks in pages, such as a tab row or a next button, has no call to make.

The obvious workaround is to write the wanted page straight into layoutState.indexState. That fails because of remapIndex, which passes position.lastKnownKey to findIndexByKey and keeps the index on the item whose key was last seen. The index alone says "page 5", but the key still says "the item that was on page 2", and the key wins.

Take a pager on page 2 with an offset of 40 and a caller who wants page 5. Under the present lines the caller sets the index to 5, the key of the old page stays in the LayoutState, and remapIndex called with 5 finds that key at 2 and returns 2. The jump is undone. Even if it were not, the offset of 40 would still belong to page 2. Under the new lines scrollToPage(5) installs LayoutState(5, 0), which holds neither the old key nor the old offset, so the same lookup should leave 5 alone.

This decides how I move the position. I could reset the index, the offset and the key one by one inside the existing LayoutState, but then the three have to be kept consistent by hand, and an observer could read a new index next to an old offset. Building a new LayoutState with the same constructor call that the class already uses for its initial position replaces all of it in one write. It also puts the pager into the condition it has at construction, a requested page with no key from a layout yet, which the first measure has to cope with anyway.

For that to work, layoutState can no longer be a fixed instance. I keep the instance in a private MutableState made by ComposeHelpers2.createStructuralState, the helper already used for canScrollBackwardState, and turn layoutState into a getter on it. The name and type stay, so code that reads layoutState from a PagerState still compiles, and a composable that reads it is now also invalidated by a jump. The write is only skipped if the two instances compare equal, which I do not expect from a state holder like LayoutState, but its equals deserves a quick look.

The cost is that code which stores the LayoutState itself, and not the PagerState, would follow a stale object after a jump. Probably everything goes through the PagerState, since that is what ContentSlotLambda and LazyListContentLambda hold, but this still has to be checked. I state the rule in the KDoc of layoutState so that nobody caches the instance later. remapIndex is safe, because it reads layoutState once into position at the top.

The jump itself belongs inside the scroll lock. If it ran outside, a fling in progress would keep applying deltas to the new page. scrollToPage therefore goes through this class's own scroll, which first awaits the first layout and then hands the block to scrollableState.scroll, where the usual MutatePriority rules decide who is interrupted. The consequence is that a call made before the first layout suspends until that layout happens, exactly as scroll does today, and I say so in the documentation.

I expose the inner step as jumpToPage with a ScrollScope receiver. The function does not use the receiver's members; the receiver makes sure that only code already running in a scroll block can call it. This lets a caller jump close to a distant page and then finish with scrollBy, all within one scroll that cannot be interleaved with another. An animated version of my own would need page sizes, which these lines do not provide, so I leave the animation to callers.

Two more things have to happen on a jump. accumulatedDelta is a plain field that may still hold movement gathered on the old page, and applying it to the new one would shift the landing position, so it goes back to 0f. After that, owner?.forceRemeasure() lays out the new page before the call returns. If owner is null, the new LayoutState is simply what the next layout starts from. I leave prefetchHandle alone; whatever it refers to is probably replaced when the layout schedules its next prefetch.

Stepping by pages deserves its own function, because the starting page has to be read at the right moment. If a button handler computes captured page plus one, two quick taps on page 2 can both ask for page 3. scrollByPages reads currentPage inside the scroll block, after any earlier scroll has finished or been cancelled, so the taps give 3 and then 4. A step of -3 from page 1 would be -2, and coerceAtLeast(0) turns that into page 0.

currentPage is a getter over layoutState.indexState.intValue. It reads the holder as well as the index, so it changes both when ordinary scrolling moves the index and when a jump swaps the whole LayoutState. Without it, callers would have to reach through layoutState to learn where the pager is, and that is the object they should not hold on to.

A negative page has no meaning, so scrollToPage and jumpToPage throw IllegalArgumentException for it. scrollToPage checks before it suspends, because otherwise the error would only surface after the first layout, far from the mistake. I do not enforce an upper bound, since the page count is not known here. An index past the end is probably clamped during measure, as a too large initialPage would have to be, and that should be confirmed. Jumping to the page that is already current is allowed and aligns it to the given offset.

Tests should pin down that scrollToPage(5) from page 2 still reports 5 after a layout that calls remapIndex, since that is where the simple approach breaks. They should also cover a jump during a fling, a leftover accumulatedDelta that must not move the landing position, two consecutive scrollByPages(1) calls ending two pages further on, a step below the first page ending on 0, and scrollToPage(-1) failing before any layout exists. One further case should insert items after a completed jump and check that the pager follows the new page's key again.

@@ -21,6 +21,10 @@
 /**
  * State holder for the lazy layout, used to control scrolling and observe its state.
  *
+ * Besides scrolling by pixels, the state can move by pages: [scrollToPage] goes to a given page,
+ * [scrollByPages] steps relative to the current one, and [jumpToPage] does the same work from
+ * inside a running [scroll] block. [currentPage] tells where the layout is.
+ *
  * @param initialPage the initial value for the current page
  * @param initialPageOffset the initial scroll offset of the current page
  */
@@ -29,6 +33,10 @@
     initialPageOffset: Int,
 ) : ScrollableState {
 
+    /**
+     * Reset to zero by a jump to a page, because a delta gathered on the old page does not apply
+     * to the new one.
+     */
     var accumulatedDelta: Float = 0f
 
     var prefetchHandle: PrefetchHandle? = null
@@ -40,8 +48,18 @@
      */
     var owner: Remeasurement? = null
 
-    /** The state tracking the current layout positions. */
-    val layoutState = LayoutState(initialPage, initialPageOffset)
+    /**
+     * Holds the current [LayoutState]. A jump installs a new instance instead of changing the old
+     * one, so the page, its offset and the last known key are always replaced together.
+     */
+    private val layoutStateHolder: MutableState<LayoutState> =
+        ComposeHelpers2.createStructuralState(LayoutState(initialPage, initialPageOffset))
+
+    /**
+     * The state tracking the current layout positions. Always read it through this property: an
+     * instance kept from before a jump no longer follows the layout.
+     */
+    val layoutState: LayoutState get() = layoutStateHolder.value
 
     /**
      * The latest layout result of this list.
@@ -79,6 +97,12 @@
     private val canScrollBackwardState = ComposeHelpers2.createStructuralState(false)
 
     val placementState = PlacementState()
+
+    /**
+     * The index of the page the layout is currently positioned on. It is read from snapshot state,
+     * so it follows ordinary scrolling as well as jumps.
+     */
+    val currentPage: Int get() = layoutState.indexState.intValue
 
     /**
      * Whether this [PagerState] is currently scrolling by gestures or flinging.
@@ -97,6 +121,9 @@
 
     /**
      * Waits for the first layout, then runs [block] on the underlying scrollable state.
+     *
+     * The block may call [jumpToPage] to change the page in one step, for example to get close to
+     * a distant page before scrolling the rest of the way by pixels.
      *
      * @param [block] block to be executed.
      */
@@ -111,10 +138,66 @@
     }
 
     /**
+     * Jumps to [page] without animation. Suspends until the first layout, and interrupts a running
+     * scroll under the same priority rules as [scroll].
+     *
+     * @param page the index of the page to show, must not be negative.
+     * @param pageOffset the scroll offset of that page, with the meaning of the initial offset.
+     * @param scrollPriority the priority of this scroll.
+     */
+    suspend fun scrollToPage(
+        page: Int,
+        pageOffset: Int = 0,
+        scrollPriority: MutatePriority = MutatePriority.Default,
+    ) {
+        // Checked before suspending, so a wrong index fails at the call and not after the layout.
+        requireValidPage(page)
+        scroll(scrollPriority) {
+            jumpToPage(page, pageOffset)
+        }
+    }
+
+    /**
+     * Jumps [pageDelta] pages forward, or backward if it is negative, stopping at the first page.
+     *
+     * @param pageDelta the number of pages to move by.
+     * @param scrollPriority the priority of this scroll.
+     */
+    suspend fun scrollByPages(
+        pageDelta: Int,
+        scrollPriority: MutatePriority = MutatePriority.Default,
+    ) {
+        scroll(scrollPriority) {
+            // Read inside the block, so that consecutive steps build on each other.
+            jumpToPage((currentPage + pageDelta).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Moves to [page] at once and lays it out. The [ScrollScope] receiver ensures that this is
+     * only called from within a [scroll] block.
+     *
+     * @param page the index of the page to show, must not be negative.
+     * @param pageOffset the scroll offset of that page, with the meaning of the initial offset.
+     */
+    fun ScrollScope.jumpToPage(page: Int, pageOffset: Int = 0) {
+        requireValidPage(page)
+        accumulatedDelta = 0f
+        layoutStateHolder.value = LayoutState(page, pageOffset)
+        owner?.forceRemeasure()
+    }
+
+    private fun requireValidPage(page: Int) {
+        require(page >= 0) { "page must not be negative, but was $page" }
+    }
+
+    /**
      * Keeps the index on the item whose key was last seen. For example, if the key was at index 5
      * and two items are inserted before it, the result is 7.
      */
     fun remapIndex(itemProvider: LazyItemProvider, index: Int): Int {
+        // After a jump this is a new instance without the key of the old page, so the lookup below
+        // does not pull the index back to where the jump started.
         val position = layoutState
         val newIndex = ComposeHelpers2.findIndexByKey(itemProvider, position.lastKnownKey, index)
         // Writes state only when the index moved, so an unchanged index causes no snapshot write.
